The judge test's final check, that judge sends nothing when the key is empty, runs straight after the call. Requests go out in the background, so the check would pass even if a request were sent. The test should wait long enough for a stray request to arrive before asserting that none came. It should also show that a request does go out when the key is present.

The judge test first calls judge with a full key and checks the four switch values in the callback. It then calls `server.reset()`, re-inits with an empty key, calls `judge(context, null)` and at once asserts `server.received().isEmpty()`. Elsewhere in the class, requests are always collected with `server.await(..., 10000)`, and the role test sleeps 500 ms before counting log uploads. So the SDK sends its requests off the calling thread. An immediate emptiness check reads the server before any background request could have arrived, and it passes whether or not judge sends. If judge posted a request even though `buildChannelSwitchParams` returned null for an empty key, the test would still be green.

I want the negative check to mean something. I considered a `TestSupport.waitFor` condition, but that waits for something to become true and cannot wait out an absence. The role test already handles the same problem with a short `Thread.sleep(500)` before counting, so I use the same pause here for consistency. The method then has to declare `throws Exception`, as the role test does.

The "nothing was sent" claim also only has force if the keyed call visibly does send. Before the reset I await the `channel_conf_switch.php` / `getStatus` request that the keyed judge makes, and I check that it arrived and carries a `ticket`. This mirrors what the init test awaits for its status request, which probably goes through the same parameter builder. I stop short of recomputing the signature, because the exact set of unsigned fields for the judge path still has to be checked. No existing assertion is dropped or loosened.

Take a regression where judge posts a request even though an empty key yields no params. Under the present lines the request lands some milliseconds after the check, `received()` is still empty, and the test passes. Under the new lines the 500 ms pause lets the request arrive, `received()` holds one entry, and `assertTrue` fails. With correct behaviour the test passes either way, only slower by half a second.

@@ -84,7 +84,7 @@
 	}
 
 	@Test
-	public void judgeHandsOnTheFourSwitchesAndSendsNothingWithoutKey() {
+	public void judgeHandsOnTheFourSwitchesAndSendsNothingWithoutKey() throws Exception {
 		server.setSwitch("charge_switch", "0");
 		server.setSwitch("reyun_switch", "2");
 		server.setSwitch("web_pay", "1");
@@ -107,6 +107,10 @@
 		assertEquals("2", result.get().reyun_switch);
 		assertEquals("1", result.get().web_pay);
 		assertEquals("3", result.get().openlog_flags);
+		// With a key, judge does send its signed switch request, so the empty check below is
+		// meaningful.
+		Received status = server.await("channel_conf_switch.php", "getStatus", 10000);
+		assertNotNull(status.fields.get("ticket"));
 
 		server.reset();
 		// With an empty key, buildChannelSwitchParams returns null and judge sends nothing, even
@@ -114,6 +118,9 @@
 		ObvifenBaseInfo.getInstance().init(context, "77", "88", "", "app", "game", "");
 		assertNull(ObvifenBaseInfo.getInstance().buildChannelSwitchParams(context, ""));
 		QdSdkManager.getInstance().judge(context, null);
+		// Requests are sent in the background, so an immediate check would pass before any
+		// request could arrive. Leaves time for a late request to arrive before counting.
+		Thread.sleep(500);
 		assertTrue(server.received().isEmpty());
 	}
 
